KindedAnimatorListener takes its behaviour as a bare number and its two operands as plain Object. Nothing stops a caller from swapping the operands or pairing them with the wrong number. The mistake compiles and only surfaces as a ClassCastException once the animation starts or ends, sometimes after half of the work is done.

We want callers to be able to create a listener for each supported behaviour with the compiler checking the operand types, and the behaviours should have readable names in the code. Existing construction with raw numbers must keep working, with the same numbers and the same callback behaviour.

The class folds seven unrelated behaviours into one listener. The public field kind picks the branch, while first and second are both declared as Object. Each branch then casts them to whatever it needs: kind 0 wants a CircularRevealHost, kind 3 a View and an AnimatorSet, kind 4 an ArrayMap and an AnimatorHolder, kind 5 a ViewAnimationCallback and a View. The link between number and types exists only inside the switch bodies, so a caller has to read them to build a listener correctly.

The cost shows up late. Take a listener with kind 3 whose first is an AnimatorSet and whose second is a View, which is simply the pair the wrong way round. It compiles today and constructs without complaint. When the animation ends, the cast of first to View throws ClassCastException. The stack trace points at the callback, not at the line that built the listener, which is where the mistake is.

Kind 4 is worse, because its start and end actions use different operands. Suppose second is a proper AnimatorHolder but first is a View instead of an ArrayMap. On start only second is touched, so the animator goes into holder.animators. On end the cast of first to ArrayMap throws before the line that takes the animator back out of the holder is reached. The holder is left with an animator that is already finished, on top of the exception.

The remedy I want is one static factory per behaviour, each with the real operand types in its signature. For the first example, goneThenStart(View, AnimatorSet) will refuse swapped arguments at compile time. With a view and a set in the right order it will produce kind 3 with first as the view and second as the set, exactly what a correct hand-written construction gives, and on end the view gets visibility 8 and the set starts. For the second example, trackAnimator takes an ArrayMap keyed by Animator and an AnimatorHolder, so a View in the map's place no longer compiles either.

I considered checking the operand types at run time when the object is built. That would move the exception to a better place, but it remains a run-time failure and needs a second table of types that has to agree with the casts. It would also make some constructions throw that today only fail if a particular callback happens to run. Typed signatures catch the error sooner and leave existing paths alone.

Splitting the listener into one class per behaviour, or turning the kind into an enum, would be cleaner on paper. But kind, first and second are public, and the kind is an int, so other code may construct with numbers or read those fields. Neither redesign keeps that working without a bridge. The factories will therefore be thin: each makes one call with a kind, a first and a second, and holds no logic of its own. No existing call site has to move at the same time; callers can switch over whenever it suits them.

The numbers themselves deserve names, otherwise the factories would repeat the same bare digits as the switches and the two could drift apart. I will declare int constants for 0 to 6 and use them both in the factories and as the case labels in onAnimationStart, onAnimationEnd and onAnimationCancel. Since they are compile-time constants they are legal labels, and because the values do not change, a listener built with a literal 4 still reaches the same branch as one built through trackAnimator. The comment above them will say that the values are fixed, since renumbering would silently redirect anyone passing literals.

The seventh behaviour needs some thought, as it has no number of its own today. In onAnimationEnd any kind without a case lands in default, which works on an androidx.core.view.b and sets its fraction to 1.0. I will give it the value 6 and list that label next to default. The default label has to stay: callers may well use some other number for this behaviour, and they should keep getting it. On start and cancel the value 6 will continue to fall through to the adapter's own handling, as any unlisted number does now.

Two of the kinds look alike and are easy to confuse: 1 expects a HideBottomViewOnScrollBehavior and 2 a HideViewOnScrollBehavior, both alongside a View. Passing the second behaviour class with kind 1 compiles now and fails on the cast when the animation ends. Distinct parameter types in hideBottomView and hideView settle that. I keep those two parameters raw, in line with the casts in the switch, so the factories ask nothing more of callers than the branches do.

Nulls stay as they are. A null Drawable for kind 0 passes its cast and goes to setCircularRevealOverlayDrawable on start, which is the same value the end branch passes to clear the overlay, so it may be legitimate and revealOverlay should not reject it. For the other operands a null would still fail only where it is dereferenced. Type confusion is the problem here, and adding null rules would change what callers can construct today.

One limit remains: the untyped construction path is still open, so someone can keep making the old mistake through it. I am not marking it deprecated, because that would put warnings on correct callers that nobody has looked at yet. Once the call sites have been reviewed and moved, restricting it would be a sensible follow-up, but that depends on how the rest of the program uses it.

Tests should pin the mapping, since that is the only thing the factories can get wrong. For each of them, assert that kind has the expected number from 0 to 6 and that first and second are the very objects passed in, in the right slots. Then drive a listener from trackAnimator through start and end, checking that the animator appears in holder.animators and is gone again from both the holder and the map. A final case should construct with an unlisted number such as 9 and confirm that end still sets the fraction to 1.0, so the fallback is protected.

@@ -19,6 +19,16 @@
 
 // Shared listener; the kind selects which behaviour runs.
 public final class KindedAnimatorListener extends AnimatorListenerAdapter {
+    // Kind values. Callers may pass them as plain numbers, so the values must not change.
+    public static final int KIND_REVEAL_OVERLAY = 0;
+    public static final int KIND_HIDE_BOTTOM_VIEW = 1;
+    public static final int KIND_HIDE_VIEW = 2;
+    public static final int KIND_GONE_THEN_START = 3;
+    public static final int KIND_TRACK_ANIMATOR = 4;
+    public static final int KIND_VIEW_CALLBACK = 5;
+    // Any value not listed here behaves like this one.
+    public static final int KIND_FINISH_FRACTION = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,12 +48,64 @@
         this.first = first;
     }
 
+    /**
+     * Sets the overlay on the host when the animation starts and clears it when it ends.
+     */
+    public static KindedAnimatorListener revealOverlay(CircularRevealHost host, Drawable overlay) {
+        return new KindedAnimatorListener(KIND_REVEAL_OVERLAY, host, overlay);
+    }
+
+    /**
+     * On end, makes a VISIBLE view INVISIBLE if behavior.j equals 1.
+     */
+    public static KindedAnimatorListener hideBottomView(
+            View view, HideBottomViewOnScrollBehavior behavior) {
+        return new KindedAnimatorListener(KIND_HIDE_BOTTOM_VIEW, view, behavior);
+    }
+
+    /**
+     * On end, makes a VISIBLE view INVISIBLE if behavior.k equals 1.
+     */
+    public static KindedAnimatorListener hideView(View view, HideViewOnScrollBehavior behavior) {
+        return new KindedAnimatorListener(KIND_HIDE_VIEW, view, behavior);
+    }
+
+    /**
+     * On end, makes the view GONE and then starts the next animation.
+     */
+    public static KindedAnimatorListener goneThenStart(View view, AnimatorSet next) {
+        return new KindedAnimatorListener(KIND_GONE_THEN_START, view, next);
+    }
+
+    /**
+     * Adds the animator to the holder on start, and removes it from the map and the holder on end.
+     */
+    public static KindedAnimatorListener trackAnimator(
+            ArrayMap<Animator, ?> map, AnimatorHolder holder) {
+        return new KindedAnimatorListener(KIND_TRACK_ANIMATOR, map, holder);
+    }
+
+    /**
+     * Forwards start, end and cancel to the callback together with the view.
+     */
+    public static KindedAnimatorListener viewCallback(ViewAnimationCallback callback, View view) {
+        return new KindedAnimatorListener(KIND_VIEW_CALLBACK, callback, view);
+    }
+
+    /**
+     * On end, sets the fraction of the animation to 1.0 and passes it on with the view.
+     */
+    public static KindedAnimatorListener finishFraction(
+            androidx.core.view.b animation, View view) {
+        return new KindedAnimatorListener(KIND_FINISH_FRACTION, animation, view);
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         // Every kind except 5 falls back to the adapter's cancel handling.
         int kind = this.kind;
         switch (kind) {
-            case 5:
+            case KIND_VIEW_CALLBACK:
                 ViewAnimationCallback viewAnimationCallback = (ViewAnimationCallback) this.first;
                 Object target = this.second;
                 viewAnimationCallback.onAnimationCancel((View) target);
@@ -60,10 +122,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_REVEAL_OVERLAY:
                 ((CircularRevealHost) first).setCircularRevealOverlayDrawable(null);
                 return;
-            case 1: {
+            case KIND_HIDE_BOTTOM_VIEW: {
                 View view = (View) first;
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) second;
                 // Clears behavior.l. The view is then made INVISIBLE (4) only if behavior.j equals
@@ -74,7 +136,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_HIDE_VIEW: {
                 View view = (View) first;
                 HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) second;
                 // Same as kind 1, using fields m and k of the other behaviour class.
@@ -84,17 +146,18 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_GONE_THEN_START:
                 ((View) first).setVisibility(8);
                 ((AnimatorSet) second).start();
                 return;
-            case 4:
+            case KIND_TRACK_ANIMATOR:
                 ((ArrayMap) first).remove(animator);
                 ((AnimatorHolder) second).animators.remove(animator);
                 return;
-            case 5:
+            case KIND_VIEW_CALLBACK:
                 ((ViewAnimationCallback) first).onAnimationEnd((View) second);
                 return;
+            case KIND_FINISH_FRACTION:
             default: {
                 androidx.core.view.b animation = (androidx.core.view.b) first;
                 // The fraction is set to 1.0 before the object is passed to e.i together with the
@@ -112,13 +175,13 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_REVEAL_OVERLAY:
                 ((CircularRevealHost) first).setCircularRevealOverlayDrawable((Drawable) second);
                 return;
-            case 4:
+            case KIND_TRACK_ANIMATOR:
                 ((AnimatorHolder) second).animators.add(animator);
                 return;
-            case 5:
+            case KIND_VIEW_CALLBACK:
                 ((ViewAnimationCallback) first).onAnimationStart((View) second);
                 return;
             default:
